The file's header promises that resuming from saved states 1, 2 and 3 finishes the cycle without asking the user anything new. Only the state 1 test checks for the question notification. The state 2, state 3 and network-return tests never do, so a regression that shows the question while resuming would pass unnoticed. Those tests should pin that promise, and the network-return case should also confirm the self check stays skipped.

The header comment states the contract for the resume tests: saved states 1, 2 and 3 must each carry the cycle through to saved state -1 "with no new question to the user". Today only checkingStateDownloadsWithoutAsking enforces the second half, with assertNull(notification(100)). The other resume tests check only the end state and the state-specific effects. downloadedStateInstallsWhatTheRecordsSay checks the install list, that asked() is empty and that the final state is -1. installedStateCleansUp checks the apk file, the records, the empty install list and the final state. If resuming from state 2 or 3 ever raised notification 100 and then carried on, both tests would still pass. That is a real gap between what the file claims to test and what it tests.

networkReturnResumesACheckingCycle has the same weakness in a more likely place. It saves state 1 while offline, starts, reconnects to wifi, settles, and then checks only the installed version 12010005 of OWNER_PKG and state -1. A resume path triggered by connectivity could easily fall back to the normal cycle. The normal cycle runs the agent's own update check and puts the question to the user. The test would not notice either, even though its sibling checkingStateDownloadsWithoutAsking forbids both for the same saved state.

I want to keep the checks in the same form the file already uses rather than build a helper. The existing state 1 test spells out assertNull(notification(100)) and assertFalse("no self check", asked().contains("appId=" + AGENT)) inline with a comment. Repeating those idioms keeps each test readable on its own, and it touches only the tests with the gap. In the state 2 and state 3 tests I add the notification check beside the existing end-state assertion. In the network test I check the notification twice. The first check comes while the device is still offline, right after asked() is confirmed empty, because waiting for the network is no reason to ask. The second comes after settling, together with the self-check assertion. Every existing assertion stays as it is, so nothing is loosened.

On the state 2 test, a self-check assertion would add nothing, because asked() is already required to equal "" and so cannot contain "appId=" + AGENT. For state 3 I add only the notification check. The file says nothing about whether cleanup contacts the server, and I do not want to pin behaviour the header does not promise.

Take the network test as an example. Today, after reconnecting, a run that requested "appId=" + AGENT and showed notification 100 would still end with OWNER_PKG at 12010005 and state -1, and the test would pass. With the new lines, that same run fails on "no self check". A run that skips the self check but still shows the question fails on the notification check. A resume from state 2 that shows the question but still installs OWNER_PKG:12010005@0 now fails as well, where today it passes.

@@ -72,6 +72,8 @@
         assertEquals(List.of(OWNER_PKG + ":12010005@0"), os.device.packages.installs);
         // An empty asked() means the server received no requests at all.
         assertEquals("", asked());
+        // Installing what was already downloaded is no new question to the user.
+        assertNull(notification(100));
         assertEquals(-1, state());
     }
 
@@ -84,6 +86,8 @@
         assertFalse(apk.exists());
         assertNull(new UpdateDBHelper(os.app).getAllUpdateRecords());
         assertTrue(os.device.packages.installs.isEmpty());
+        // Cleaning up never asks the user either.
+        assertNull(notification(100));
         assertEquals(-1, state());
     }
 
@@ -105,9 +109,15 @@
         saveState(1);
         start();
         assertEquals("", asked());
+        // Waiting for the network is no reason to ask the user.
+        assertNull(notification(100));
         os.device.setNetwork(ConnectivityManager.TYPE_WIFI);
         os.settle();
+        // The resumed checking cycle still skips the agent's own update check and the question,
+        // just as it does when the network is there from the start.
+        assertFalse("no self check", asked().contains("appId=" + AGENT));
         assertEquals(Integer.valueOf(12010005), os.device.packages.versionOf(OWNER_PKG));
+        assertNull(notification(100));
         assertEquals(-1, state());
     }
 }
